The help screen cannot be navigated like a help viewer. Every tapped link, including links from the help page to other pages in the app's own help folder, is handed straight to the system, which has nothing to open an in-app help file with. The Back key always closes the screen instead of returning to the previous help page. Links into the bundled help should open in place, Back should step back through them, and only links outside the app (store, web, mail) should go to other apps. If no app handles such a link, the screen should stay put instead of failing.

Today the screen creates a bare WebView in onCreate, loads the help text with loadDataWithBaseURL using "file:///android_asset/" plus the chosen subfolder path as base URL, and never installs a WebViewClient. Without a client, the WebView asks the system to pick a handler for every URL the user taps. That is acceptable for a store or web link, but it also applies to relative links inside the help page. Because of the asset base URL, those resolve to file:///android_asset/... addresses that only this app can read. Handing them to the system most likely leads nowhere, so any cross-reference between help pages (an index linking to a section page, a language page linking to another) is dead. The Back key also falls through to the Activity's default handling and closes the whole screen, even when there would be a previous help page to return to.

The WebView is held in a final local in onCreate, so nothing else in the class can reach it. For Back handling it has to become a field. I make it a private field named webview and assign it in onCreate where the local was declared. The rest of onCreate keeps using the same name, so the lines after it stay as they are.

For link handling I install a small private inner WebViewClient and override shouldOverrideUrlLoading. I use the String variant, which works on every API level the app is likely to target. The rule is simple. A URL that starts with the asset prefix returns false, so the WebView loads it itself. Anything else is wrapped in an ACTION_VIEW Intent with Uri.parse and started with startActivity, and the method returns true so the WebView does not try to load it as well. An inner class rather than an anonymous one keeps onCreate readable and puts the link policy next to the other handler in the class, under a section comment in the file's existing style.

I considered keeping the default behaviour and only special-casing asset links. But once any WebViewClient is set, the WebView stops delegating to the system by default and would try to render market: or mailto: links itself, showing an error page. So the client has to take over external links explicitly. I also considered catching only the market link, since it is the one the code rewrites with Tools.getMarketLink. That would leave ordinary web or mail links broken in the same way, so the rule is "inside the asset folder or not". The asset prefix string already appears in the loadDataWithBaseURL call. I turn it into a constant, ASSET_URL_PREFIX, so the base URL and the link test can never drift apart.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. A store link on a device without a store app is the obvious case. I catch it and still return true, so the user simply stays on the help page. I do not show a toast, because there is no suitable string resource for it, and reusing unknownBtn would say something wrong. This needs two new imports from android.content, ActivityNotFoundException and Intent, plus android.net.Uri and android.webkit.WebViewClient.

For Back I override onBackPressed. If webview.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(), which keeps the present behaviour of closing the screen from the first page. The first page is loaded from data with a null history URL. As far as I know the platform WebView keeps that data in its history entry, so going back should show the rewritten page again rather than the raw asset. That probably holds, but it is worth confirming on a device.

Two examples. Suppose the English help page contains a relative link to index_es.htm. The base URL is file:///android_asset/help/index.htm, so the link resolves to file:///android_asset/help/index_es.htm. Today that URL goes to the system chooser with nothing able to open it. With the new client it starts with ASSET_URL_PREFIX, returns false, and the Spanish page opens in the same view; Back then returns to the English page, and a second Back closes the screen. An anchor such as #contact resolves to file:///android_asset/help/index.htm#contact, which also starts with the prefix, so in-page jumps keep working inside the view. An https link, by contrast, goes to the browser as before.

One limitation stays. A page reached by following a link is loaded directly from the asset folder, so its text is not passed through Tools.replaceText. Any market link inside it keeps the link prefix written in the file instead of the variant-specific marketUrl. Rewriting every followed page would mean reading and reloading assets inside the client, which is a larger change than this one. Today such pages do not open at all, so this is still a clear improvement. The header comment describes how the page is loaded, so I extend it to mention the link and Back behaviour. buttonHandler and the language selection are untouched.

A test should check four things. An asset URL, with and without a fragment, makes shouldOverrideUrlLoading return false. An http or market URL returns true and fires an ACTION_VIEW intent carrying that URI. A URL nobody can handle returns true without throwing. onBackPressed calls goBack when history exists and finishes the activity when it does not.

@@ -2,23 +2,34 @@
  * Shows the app's help page in a full-screen WebView. The page's asset file is picked from the
  * stored language setting, its text is loaded and passed through Tools.replaceText with the market
  * link that Tools.getMarketLink returns for the current variant, and the result is loaded with an
- * asset base URL. buttonHandler shows a centred toast for some view ids and nothing for others.
+ * asset base URL. Links into the asset folder open inside the WebView and Back steps back through
+ * them; every other link is handed to the system. buttonHandler shows a centred toast for some
+ * view ids and nothing for others.
  */
 package com.quanetia.chineselistener.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.quanetia.chineselistener.R;
 import com.quanetia.chineselistener.classes.Tools;
 
 public class AboutActivity extends Activity {
+    // Prefix of every URL that points into the app's asset folder; such links stay in the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView webview;
+
     //=================	Lifecycle	=======================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,8 @@
         // This layout is replaced by the WebView two lines later, so only the WebView is shown.
         setContentView(R.layout.activity_base);
 
-        final WebView webview = new WebView(this);
+        webview = new WebView(this);
+        webview.setWebViewClient(new HelpWebViewClient());
         setContentView(webview);
 
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
@@ -58,8 +70,18 @@
 
         // With a base URL inside the asset folder, relative links and images in the help page
         // resolve against the same asset folder.
-        webview.loadDataWithBaseURL("file:///android_asset/" + filenameSubfolder, help, "text/html", "UTF-8",
+        webview.loadDataWithBaseURL(ASSET_URL_PREFIX + filenameSubfolder, help, "text/html", "UTF-8",
                 null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened from links before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //===============	Event handler for buttons==========================
@@ -83,4 +105,22 @@
             toast.show();
         }
     }
+
+    //===============	Link handling	==================================
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Other help pages and anchors load inside the WebView.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the help page.
+            }
+            return true;
+        }
+    }
 }
